Attribute wrappers tell callers an attribute's name, value, owner and whether it was specified, but say nothing about whether the attribute is an ID. Code built on these wrappers cannot find out whether an attribute identifies its element. It also cannot declare an attribute such as "key" to be the identifier when no DTD or schema says so. Callers need to ask whether an attached attribute is an ID and to mark or unmark it as one. A detached attribute should never report as an ID. Trying to mark one should fail clearly rather than quietly do nothing.

The wrapper casts its node to Attr and forwards a small set of calls: the name, the owner element, the specified flag, and the value for reading and writing. The underlying DOM interface carries more than that. It knows whether an attribute is of type ID, and the element interface lets a caller declare one of its attributes a user-determined ID. None of this reaches users of the wrapper. Anything that needs to know whether an attribute identifies its element has to step outside these classes, and the wrapper gives no way to do that.

I want two things. The first is a read-only query that answers whether the attribute is an ID. The second is an operation that declares or undeclares the attribute as an ID on its owner element. I will name them IsId and SetIsId. That follows the capitalised method style already used here, and the pairing mirrors GetInnerText and SetInnerText, with the boolean query named the way Specified is.

The DOM does not put the setter on Attr itself. Declaring an ID goes through Element.setIdAttributeNode(attr, isId), because the identifier maps to the element. So SetIsId has to fetch the owner the same way OwnerElement does, with attr.getOwnerElement(). The question is what to do when the owner is null. OwnerElement's own comment already notes that this happens for an attribute fresh from CreateAttribute or one removed from its element. Returning silently would look like success while nothing is recorded. Handing the call to some other element is impossible. So I throw IllegalStateException naming the attribute. Element is already imported, so no import is needed.

I considered building SetIsId on top of OwnerElement() and unwrapping the result. That would create a throwaway XmlElement on every call only to reach its node again. Calling getOwnerElement directly is simpler and keeps the method self-contained.

For the query, attr.isId() alone would almost do, but I make a detached attribute always answer false. An identifier with no element to point at has no meaning for a caller. Without this check, the answer for a removed attribute would depend on whatever flag the implementation happens to keep after removal. Checking the owner first gives one clear rule, and the javadoc states it. For an attached attribute I defer entirely to the DOM. An ID declared by a DTD or schema and one marked through SetIsId are reported the same way.

Consider an example. Element r has attribute key="k1" and no DTD. Today a caller holding the XmlAttribute for key has no method to ask anything about IDs at all. With the new methods, IsId() returns false at first. After SetIsId(true) it returns true, and the owner element is registered under "k1" in the document's identifier lookup. If the document wrapper offers lookup by id, it probably finds r by "k1" from then on, though that still has to be checked. SetIsId(false) undeclares the user-determined ID, and IsId() goes back to false.

Second example: a detached attribute named key, created but never set on an element. IsId() returns false. SetIsId(true) throws IllegalStateException with the message "Attribute key is not attached to an element and cannot be marked as an ID." Nothing else in the class changes. Name, OwnerElement, Specified, GetInnerText and SetInnerText keep their bodies. The collection, document and element classes keep constructing the wrapper with the protected constructor and assigning node exactly as before.

There are a couple of edge cases I leave to the DOM rather than paper over. If the owner element is read-only, setIdAttributeNode raises its own DOMException. That is correct and I let it propagate. The same applies to the existing ClassCastException when the node is not an Attr; the constructor's comment already documents that every method throws it. Changing the value of an ID attribute through SetInnerText is also left to the implementation to keep its identifier lookup in step. I mention in that method's comment that the value is what identifies the owner when the attribute is an ID, and I avoid promising more. GetInnerText gets a matching sentence.

The class javadoc currently says only that this wraps Attr. I extend it with one sentence so the ID support is discoverable from the type's documentation. That, the two new methods and the two comment mends are the whole change. Each touches only the ID concern.

Tests should pin down four things. A freshly parsed attribute without a DTD reports IsId() false. After SetIsId(true) on an attribute of r it reports true, and SetIsId(false) returns it to false. An attribute from CreateAttribute reports false and throws IllegalStateException on SetIsId(true). An attribute removed through RemoveAttributeNode reports false afterwards, matching the existing expectation that its OwnerElement() is null. If the document exposes lookup by identifier, a further case could confirm that marking key on r makes r reachable by the key's value.

@@ -5,6 +5,9 @@
 
 /**
  * The class <code>XmlAttribute</code> is a wrapper class of {@link Attr}
+ * <p>
+ * Besides its name and value, the wrapper reports whether the attribute is an ID attribute and
+ * lets the caller declare or undeclare it as one on its owner element.
  */
 public class XmlAttribute extends XmlNode
 {
@@ -42,6 +45,23 @@
         xmlElement.node = element;
 
         return xmlElement;
+    }
+
+    /**
+     * Returns whether this attribute is known to be of type ID, that is whether its value
+     * identifies its owner element. An attribute is an ID when the DTD or schema declares it so,
+     * or when it was marked with {@link #SetIsId(boolean)}.
+     * A detached attribute is never reported as an ID.
+     */
+    public boolean IsId()
+    {
+        Attr attr = (Attr)node;
+
+        // Without an owner element there is nothing the identifier could point at.
+        if(attr.getOwnerElement() == null)
+        {  return false; }
+
+        return attr.isId();
     }
 
     /**
@@ -90,7 +110,8 @@
 
     /**
      * This returns the attribute value. For an attribute with no assigned value and no DTD
-     * default, that is the empty string.
+     * default, that is the empty string. For an ID attribute this value is the identifier of
+     * its owner element.
      */
     public String GetInnerText()
     {
@@ -100,11 +121,33 @@
 
     /**
      * Setting the value through the DOM marks the attribute as specified, even when the new value
-     * equals the default.
+     * equals the default. If this attribute is an ID, the new value is what identifies its owner
+     * element from then on.
      */
     public void SetInnerText(String value)
     {
         Attr attr = (Attr)node;
         attr.setValue(value);
     }
+
+    /**
+     * Declares this attribute as a user-determined ID attribute of its owner element when
+     * <code>isId</code> is <code>true</code>, or undeclares it when <code>isId</code> is
+     * <code>false</code>. Once declared, the owner element can be looked up by this attribute's
+     * value through the document.
+     * Only an attribute attached to an element can be declared; for a detached attribute this
+     * throws IllegalStateException.
+     */
+    public void SetIsId(boolean isId)
+    {
+        Attr attr = (Attr)node;
+        Element element = attr.getOwnerElement();
+
+        // The DOM declares ID attributes through their element, so a detached attribute cannot
+        // take part; fail with a clear message instead of silently doing nothing.
+        if(element == null)
+        {  throw new IllegalStateException("Attribute " + attr.getName() + " is not attached to an element and cannot be marked as an ID."); }
+
+        element.setIdAttributeNode(attr, isId);
+    }
 }
